Deleting tiles, whether by area or one tile at a time, removes only the tile files and leaves the emptied row and level folders behind. Over repeated clears these empty folders pile up in the tileset. Folders left with no entries should be removed along with the tiles.

In clear, the scan deletes each matching column file, and the comment there says outright that emptied row and level folders are left in place. delete(List<Tile>) behaves the same way: it calls delete on the single tile file and stops. Every clear of an area, and every batch delete, can therefore leave folders such as tiles/2/5 with nothing in them. Nothing reads those folders, since find checks isFile and put recreates parents with mkdirs, so removing them changes no lookup or write.

I want one small helper that removes a folder only when it is a real directory with no entries. File.list returns null for a missing path or a plain file, and an empty array for an empty directory, so checking for a non-null, zero-length result covers exactly that case. I prefer this to calling File.delete blindly on the row. A bare delete would also remove a stray plain file that happens to carry a row-number name in range. That would widen what clear deletes beyond the tile files the matrix selects. deleteTree is not an option either, because it would take out tiles outside the bounds.

In clear, I keep the level folder in a local variable so I can test it after its rows are processed. The row is tested after its columns, and the level folder after its rows. Rows skipped by inRange are never touched. In delete, after the tile file goes, its row folder and then its level folder are tested. The version folder and the base tiles/ folder are not pruned, so the layout for a version still exists. The clear comment that promises folders are left behind has to change.

For example, with only tile 2/5/7 in tiles/, delete of that tile currently leaves tiles/2/5 and tiles/2 empty on disk. With the helper, both are gone and tiles/ remains. A clear whose matrix covers rows 4 to 6 at level 2 leaves row 8 and the level folder intact when row 8 still holds tiles. A test should pin down both of these cases, and also that a later put into the same level and row works again.

@@ -281,7 +281,8 @@
             for (File versionFolder : versionFolders) {
                 // listFiles returns null for a missing level folder, and that case is treated as
                 // empty.
-                File[] rows = new File(versionFolder, String.valueOf(level)).listFiles();
+                File levelFolder = new File(versionFolder, String.valueOf(level));
+                File[] rows = levelFolder.listFiles();
                 for (File row : rows == null ? new File[0] : rows) {
                     // Folder names are row numbers. inRange rejects names that do not parse as
                     // numbers.
@@ -291,12 +292,14 @@
                     File[] columns = row.listFiles();
                     for (File column : columns == null ? new File[0] : columns) {
                         if (inRange(column.getName(), matrix.columnFrom, matrix.columns)) {
-                            // Only column files are deleted; emptied row and level folders are
-                            // left in place.
+                            // Only column files are deleted here; row and level folders left
+                            // empty are removed below.
                             column.delete();
                         }
                     }
+                    deleteIfEmpty(row);
                 }
+                deleteIfEmpty(levelFolder);
             }
         }
     }
@@ -309,8 +312,23 @@
             // passed over silently.
             int level = MathUtil.getMatchedIndex(metaData.resolutions, tile.resolution);
             if (level != -1) {
-                tileFile(resolve(tile.versionName), level, tile.row, tile.column).delete();
-            }
+                File file = tileFile(resolve(tile.versionName), level, tile.row, tile.column);
+                file.delete();
+                // Row and level folders emptied by the deletion are removed as well.
+                deleteIfEmpty(file.getParentFile());
+                deleteIfEmpty(file.getParentFile().getParentFile());
+            }
+        }
+    }
+
+    /**
+     * Removes dir only when it is a directory with no entries. list returns null for a missing
+     * path or a plain file, and those are left alone.
+     */
+    private static void deleteIfEmpty(File dir) {
+        String[] names = dir.list();
+        if (names != null && names.length == 0) {
+            dir.delete();
         }
     }
 
